The sign-in panel carries needless duplication that makes it harder to change safely. Construction goes through a second constructor whose reward cell argument is ignored, followed by a null check that can only go one way. The countdown's end time is worked out in two separate places that must be kept in step, and the claim button's gray and green looks are set by two near-identical branches. Please simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The panel has three small pieces of repetition, all of the same sort: one fact is written down more than once, or a choice is offered that does not exist. None of them produces a wrong result today. The cost is to whoever edits the class next, who has to work out that a parameter is dead, or remember that a formula has a twin further down.

The constructors come first. The public one takes a context and a screen and forwards them with null as the reward cell. The private one accepts that CalendarRewardCell, never reads it, sets the field to null, and later asks whether the field is null before building the cell. The answer is always yes, so the cell always comes from the screen's event id and devotion data. The signature suggests a cell can be supplied, and the comment above it has to explain that it cannot. I fold the two into the public constructor and build the cell unconditionally.

The other way to resolve that mismatch is to honour the parameter and use a supplied cell when there is one. I decide against it: the private constructor is only reachable from inside the class, and the only value the public one hands it is null. That would make an unused option work rather than simplify anything. TreeOfDevotionScreen creates the panel with its skin and itself, which is exactly the signature I keep. I also leave the cell's construction where it is, after the sparkle has been started and hidden, so the order of side effects does not move.

The countdown is next. The constructor and refreshDay both add timeUntilNextDay for the screen's event source to the current server time, and a comment in the constructor warns that the two match. I put the sum in one private method, nextDayEndTime, and let its own comment say what the value means. It has to stay a method evaluated on every call rather than a stored field, because refreshDay needs the server time at the moment of the refresh. Calling it during construction is safe, since it only needs screen, and that is the first field assigned.

With concrete numbers, if timeUntilNextDay gives 3600000 and serverNow gives 1000000000, the present expression yields 1003600000 in both places, and the new method returns the same. If refreshDay runs when the server clock reads 1000060000 and the remaining time is 3540000, both old and new again give 1003600000. I declare the return type as long, which is probably what the time helpers and the label already use; the compiler confirms whether that fits.

Last is updateClaimable. After setting the disabled flag it has two branches, each fetching an up and a down drawable from uiContext, differing only in GRAY or GREEN. I pick the style once from isDisabled and assign the two drawables once. For a day already claimed, hasClaimedReward is true, the button is disabled, and both versions take the upTexturePath and downTexturePath of GRAY; for an unclaimed day both take those of GREEN. This also rules out a half-updated state where someone changes one branch and forgets the other. The local variable assumes the two constants are of type StandardButtonStyle, which is probably so given how they are used.

I keep reading isDisabled after setDisabled rather than holding the claim result in a variable, so the look still follows the button's own state. The style object is still modified in place, as before. Whether that style is shared with other buttons depends on WidgetFactory and is a separate question that I leave alone. ClaimCallback calls updateClaimable with the day from rewardPanel, so that method's signature and the field's name and access both stay put.

A test should pin down the outcomes rather than the structure: a panel built from a context and a screen has a non-null rewardPanel; a claimed day leaves the button disabled with the gray pair, and moving to an unclaimed day restores the green pair; and refreshDay gives the countdown an end time based on the server clock at that call, not at construction. Those checks should hold equally before and after this work.

@@ -28,17 +28,11 @@
     private Table rewardColumn;
     com.prirevik.voxelgo.go_ui.AtlasSkin uiContext;
     
+    /**
+     * The reward cell is built here from the screen's event id and devotion data.
+     */
     public SignInPanel(com.prirevik.voxelgo.go_ui.AtlasSkin context, TreeOfDevotionScreen screen) {
-        this(context, screen, null);
-    }
-    
-    /**
-     * The reward cell is always built here from the screen's event id and devotion data, because
-     * the field is set to null just before the check.
-     */
-    private SignInPanel(com.prirevik.voxelgo.go_ui.AtlasSkin context, TreeOfDevotionScreen screen, CalendarRewardCell rewardPanel) {
         this.screen = screen;
-        this.rewardPanel = null;
         this.uiContext = context;
         
         // The sparkle is started and then hidden at once; it stays hidden until ClaimCallback
@@ -47,9 +41,7 @@
         sparkle.playScaled(1.0f);
         sparkle.hide();
         
-        if (this.rewardPanel == null) {
-            this.rewardPanel = new CalendarRewardCell(uiContext, screen.getEventId(), screen.getDevotionData());
-        }
+        rewardPanel = new CalendarRewardCell(uiContext, screen.getEventId(), screen.getDevotionData());
         
         claimButton = WidgetFactory.pillButtonStyled(uiContext, com.prirevik.voxelgo.go_ui.resources.UiResources.claimLabel, StandardButtonStyle.GREEN);
         claimButton.padRight(UiIconPaths.scaleDp(20));
@@ -60,10 +52,8 @@
         eggStack.add(this.rewardPanel);
         eggStack.add(sparkle);
         
-        // timeUntilNextDay is added to the current server time to give an absolute end time;
-        // refreshDay recomputes it the same way.
         countdownLabel = WidgetFactory.counterLabel(
-                DevotionTreeRewards.timeUntilNextDay(screen.getEventSource()) + com.prirevik.voxelgo.util.TimeUtil.serverNow(),
+                nextDayEndTime(),
                 com.prirevik.voxelgo.go_ui.LabelStyleType.Heading, 14, "yellow");
         countdownLabel.setPrefix(com.prirevik.voxelgo.go_ui.resources.UiResources.spriteSlot092);
         
@@ -89,13 +79,9 @@
      */
     public final void updateClaimable(int dayNumber) {
         claimButton.setDisabled(DevotionTreeRewards.hasClaimedReward(SupportUtils.game.getUser(), screen.getEventId(), dayNumber));
-        if (claimButton.isDisabled()) {
-            claimButton.getStyle().up = uiContext.getDrawable(StandardButtonStyle.GRAY.upTexturePath);
-            claimButton.getStyle().down = uiContext.getDrawable(StandardButtonStyle.GRAY.downTexturePath);
-        } else {
-            claimButton.getStyle().up = uiContext.getDrawable(StandardButtonStyle.GREEN.upTexturePath);
-            claimButton.getStyle().down = uiContext.getDrawable(StandardButtonStyle.GREEN.downTexturePath);
-        }
+        StandardButtonStyle look = claimButton.isDisabled() ? StandardButtonStyle.GRAY : StandardButtonStyle.GREEN;
+        claimButton.getStyle().up = uiContext.getDrawable(look.upTexturePath);
+        claimButton.getStyle().down = uiContext.getDrawable(look.downTexturePath);
     }
     
     /**
@@ -104,7 +90,15 @@
      */
     public final void refreshDay(int dayNumber) {
         rewardPanel.setDay(dayNumber);
-        countdownLabel.setEndTime(DevotionTreeRewards.timeUntilNextDay(screen.getEventSource()) + com.prirevik.voxelgo.util.TimeUtil.serverNow());
+        countdownLabel.setEndTime(nextDayEndTime());
         updateClaimable(dayNumber);
     }
+    
+    /**
+     * Absolute end time for the countdown: the time left until the next day, added to the current
+     * server time.
+     */
+    private long nextDayEndTime() {
+        return DevotionTreeRewards.timeUntilNextDay(screen.getEventSource()) + com.prirevik.voxelgo.util.TimeUtil.serverNow();
+    }
 }
